The order list rebinds every visible row whenever a page arrives or the list scrolls. Each bind repeats the same resource and view lookups several times. Binding a row should do only the per-row work, so scrolling stays smooth on slower devices.

Every call to `convert` resolves its status string through `getString` again. That string is the same for every row. The bind also calls `holder.getTextView(R.id.tv_money)` twice and `holder.getTextView(R.id.tv_status)` once, so one row does three view lookups where two would do. `convert` runs for each row that scrolls into view. After every page, `showOrders` calls `notifyDataSetChanged`, so every visible row runs it again. All of this repeated work lands on the scroll path.

The adapter already has a pattern for this. The three colours are read once in field initializers, with a comment noting that this needs the fragment to be attached. I want to extend the same approach to the four status texts as `String` fields. That keeps one style and one lifetime rule, and avoids a separate lazy cache. The adapter is created in `setupList`, reached from `loadData`, and the colour fields already rely on the fragment being attached at that point. The strings carry the same requirement and nothing new. Inside `convert`, I look up the two views once into `TextView` locals and format the amount once. `TextView` is already imported.

The behaviour must stay identical. An `inout` of 1 still gives a plus sign and `tipColor`, with the finished text when `state` is 2 and the in-progress text otherwise. Any other `inout` still gives a minus sign. `state` 2 there still gives the return-finished text with `positiveColor`, and any other state gives the return-in-progress text with `normalColor`. For example, an entity with `inout` 1 and `state` 2 shows "+" followed by the yuan amount in `tipColor`, with `income_order_type_finish`, both before and after. An entity with `inout` 0 and `state` 1 shows "-" plus the amount in `normalColor`, with `income_order_type_return_ing`, both before and after. The only difference is one view lookup per field and no string resolution per bind.

The colour comment on the adapter has to cover the strings as well. A test should bind rows for the four combinations of `inout` and `state` and check the text and colour of both views. It should also rebind a recycled holder from an outgoing row to an incoming one to confirm that the colour is still reset.

@@ -153,12 +153,16 @@
 
     public class OrderAdapter extends TitanAdapter<IncomeOrderEntity> {
         /**
-         * The three colours are read once when the adapter is built, which needs the fragment to
-         * be attached.
+         * The three colours and the four status texts are read once when the adapter is built,
+         * which needs the fragment to be attached, so binding a row resolves no resources.
          */
         private int normalColor = getResources().getColor(R.color.text_normal);
         private int positiveColor = getResources().getColor(R.color.theme_positive);
         private int tipColor = getResources().getColor(R.color.text_tip_color);
+        private String finishText = getString(R.string.income_order_type_finish);
+        private String ingText = getString(R.string.income_order_type_ing);
+        private String returnFinishText = getString(R.string.income_order_type_return_finish);
+        private String returnIngText = getString(R.string.income_order_type_return_ing);
 
         public OrderAdapter(int layoutResID, List<IncomeOrderEntity> data) {
             super(layoutResID, data);
@@ -174,24 +178,23 @@
             // An inout of 1 marks money coming in, shown with a plus sign and the tip colour; any
             // other value is shown with a minus sign. In both cases, state 2 picks the finished
             // text and any other state picks the in-progress text.
+            TextView moneyView = holder.getTextView(R.id.tv_money);
+            TextView stateView = holder.getTextView(R.id.tv_status);
+            String amount = AmountUtil.centsToYuan(String.valueOf(entity.money));
             if (entity.inout == 1) {
-                holder.getTextView(R.id.tv_money).setText("+" + AmountUtil.centsToYuan(String.valueOf(entity.money)));
-                holder.getTextView(R.id.tv_money).setTextColor(tipColor);
-                if (entity.state == 2) {
-                    holder.getTextView(R.id.tv_status).setText(getString(R.string.income_order_type_finish));
-                } else {
-                    holder.getTextView(R.id.tv_status).setText(getString(R.string.income_order_type_ing));
-                }
+                moneyView.setText("+" + amount);
+                moneyView.setTextColor(tipColor);
+                stateView.setText(entity.state == 2 ? finishText : ingText);
             } else {
-                holder.getTextView(R.id.tv_money).setText("-" + AmountUtil.centsToYuan(String.valueOf(entity.money)));
+                moneyView.setText("-" + amount);
                 // Outgoing rows set the colour in both branches, positive when finished and normal
                 // otherwise, so a recycled row never keeps an old colour.
                 if (entity.state == 2) {
-                    holder.getTextView(R.id.tv_status).setText(getString(R.string.income_order_type_return_finish));
-                    holder.getTextView(R.id.tv_money).setTextColor(positiveColor);
+                    stateView.setText(returnFinishText);
+                    moneyView.setTextColor(positiveColor);
                 } else {
-                    holder.getTextView(R.id.tv_status).setText(getString(R.string.income_order_type_return_ing));
-                    holder.getTextView(R.id.tv_money).setTextColor(normalColor);
+                    stateView.setText(returnIngText);
+                    moneyView.setTextColor(normalColor);
                 }
             }
         }
